When Android recreates the screen, for example on rotation, the commodity conflict sheet comes back with its list intact, but its choose and commit buttons no longer do anything except close it. The seller believes the discount was committed, and nothing happened. The screen that owns the sheet should be able to receive the answer after recreation, along with the sheet's tag and its listed commodities. The same should work for a sheet opened with a plain show. If a recreated sheet has lost its callbacks and nobody can take the answer, it should close itself. Existing showWithBlocks callers must keep working unchanged.

The sheet asks the seller a question with two real answers, choose other commodities or commit anyway, and it reports the answer through chooseCommodityBlock and commitBlock. Both are plain nullable lambda properties, and only showWithBlocks assigns them. The comment on the properties already admits that they live in memory, not in the arguments, and that they are null after recreation.

The list takes a different route. newInstance puts it into the fragment arguments, and Android restores those together with the fragment. So after a rotation the seller sees a sheet that looks exactly as it did before, with the same rows and the same buttons, while the part that made the buttons meaningful is gone.

The click listeners hide this. Each one does a safe call on its block and then calls dismiss. With a null block the safe call does nothing and dismiss still runs, so a tap on tvCommit looks the same whether the commit happened or not. That is worse than a crash from the seller's point of view, because the sheet closes as if it had accepted the answer.

As an example, take a sheet shown through showWithBlocks with the tag "discountCommodityConflict" and two commodities, and rotate the device while it is open. Today the new instance has commitBlock equal to null, a tap on tvCommit calls nothing, and the sheet disappears. The caller never hears about it.

The lambdas cannot be saved. They capture whatever the caller had in scope, which does not fit in a Bundle, and keeping them in a static map would tie the new screen to closures over the destroyed one. What does survive, in a new instance, is the structure around the dialog: its parent fragments and its activity. So the answer should go to one of those when the blocks are missing. I define a small interface nested in the dialog, ConflictAnswerHost, with one method per answer, and the dialog looks for an implementer at the moment the button is tapped.

I considered the fragment result mechanism of the androidx fragment library instead. It would also survive recreation, but the dialog could not tell whether anyone is listening, and I need to know that to decide what to do with a sheet that nobody can answer. It also depends on a fairly recent version of the library. An interface check on the parents and the activity gives a definite yes or no and uses only basic Fragment properties.

The blocks keep priority. If a block is set, it is invoked exactly as now and the host is not asked, so an answer is never delivered twice. The one caller I know of chains newInstance into showWithBlocks with both lambdas, and it needs no change. On first display, before any recreation, its taps run the same lambdas in the same order, with the callback first and dismiss after it.

The host receives the tag and a copy of the listed commodities. The tag matters because one activity may show several sheets, and after recreation the tag is the only thing that tells them apart. The commodities matter because the lambda could have captured them, whereas a freshly created host may not have them at hand. I pass a copy, since chosenCommodities is the same instance the adapter displays and a host should not be able to alter the rows by accident.

The lookup goes through parentFragment, then that fragment's own parent, and so on, and finally to the activity. That covers a sheet shown with a child fragment manager and one shown with the activity's manager. It does not cover a fragment that shows the sheet through the manager it belongs to itself, because that fragment is then a sibling, not a parent. Searching siblings would make the choice ambiguous, so such a screen has to use its child manager or let the activity take the answer.

There remains the case where the blocks are lost and no host exists. That is probably the situation of most screens at first, because they have to opt in. Leaving the sheet open there keeps the misleading tap alive, so the sheet closes itself in onStart. The seller returns to the screen and can start the commit again, which is honest about the state. By onStart the fragment is attached to its parent or activity, so the lookup is reliable, and the fragment manager has left its saved state, so a normal dismiss is allowed.

To close only the right sheets, I need to know that blocks existed once. A null block alone does not prove a loss, because a sheet opened with a plain show never had any. I therefore record in showWithBlocks that blocks were supplied, write that flag in onSaveInstanceState and read it back in onCreate. On first creation savedInstanceState is null, and the value set by showWithBlocks must stand, so the elvis fallback keeps the current property. Because the restored flag is written again on the next save, a second rotation behaves like the first.

For the example sheet, this gives two outcomes. If the activity implements the interface, the restored flag is true, both blocks are null, a host is found, and the sheet stays open. A tap on tvCommit then calls onConflictCommit with "discountCommodityConflict" and a list of two commodities before the sheet is dismissed. If nothing implements it, onStart dismisses the sheet before the seller can answer into the void.

A sheet opened with a plain show has the flag at false, so it never closes itself. Its buttons now reach a host when there is one, and without a host they only dismiss, as they do today. That also gives hosts a simple way to use the sheet without any blocks at all. The file header says callers must go through showWithBlocks, which stops being true, so the header and the comments on the callback properties need new wording.

A test should recreate the activity while the sheet is open and pin down four things: a host gets exactly one call with the right tag and the full list, for each button; without a host the sheet is gone after recreation; a sheet opened with a plain show survives recreation; and before recreation a tap invokes only the block even when the activity is also a host. A second recreation in the host case is worth including, because it checks that the flag is saved again. A host nested two parent fragments up would exercise the lookup beyond the nearest parent.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog listing commodities handed to it, each with its name, image, price and
  * stock. newInstance puts the list into the fragment arguments. bindView copies it into a local
- * list that the inner adapter renders and wires the close, choose and commit buttons. The two
- * button callbacks are only set by showWithBlocks, so callers must show the dialog through it;
- * otherwise those buttons just dismiss. onCreate sizes the dialog and onStart pins it to the
- * bottom of the screen.
+ * list that the inner adapter renders and wires the close, choose and commit buttons. The answer
+ * goes to the blocks given to showWithBlocks while they are alive. Without blocks, which is the
+ * case after recreation or a plain show, it goes to the nearest parent fragment or the activity
+ * that implements ConflictAnswerHost. A recreated dialog that has lost its blocks and finds no
+ * such host closes itself, because its buttons could no longer do anything. onCreate sizes the
+ * dialog and onStart pins it to the bottom of the screen.
  */
 package com.brilelia.mkselleros.module.discount.dialog
 
@@ -33,7 +35,35 @@
 import java.util.ArrayList
 
 class DiscountCommodityConflictDialog : BaseDialogFragment<DiscountDialogActiveCommodityConflictBinding>() {
+
+    /**
+     * Implemented by a screen that wants to receive the answer itself, which also works after
+     * Android has recreated the dialog. Parent fragments are asked first, nearest first, and then
+     * the activity. The host is only called while the dialog has no blocks of its own.
+     */
+    interface ConflictAnswerHost {
+
+        /**
+         * The seller wants to choose other commodities. Called before the dialog is dismissed.
+         *
+         * @param tag the tag the dialog was shown with, to tell several dialogs apart
+         * @param commodities a copy of the commodities listed in the dialog
+         */
+        fun onConflictChooseCommodity(tag: String?, commodities: List<DiscountChosenCommodityDTO>)
+
+        /**
+         * The seller wants to commit. Called before the dialog is dismissed.
+         *
+         * @param tag the tag the dialog was shown with, to tell several dialogs apart
+         * @param commodities a copy of the commodities listed in the dialog
+         */
+        fun onConflictCommit(tag: String?, commodities: List<DiscountChosenCommodityDTO>)
+    }
+
     companion object {
+
+        /** Saved state key of [shownWithBlocks]. */
+        private const val SHOWN_WITH_BLOCKS_KEY = "discountConflictShownWithBlocksKey"
 
         /**
          * Passing the list through arguments lets it be restored when Android recreates the
@@ -49,14 +79,20 @@
     }
 
     /**
-     * 回调block
+     * 回调block, set by showWithBlocks and run when the commit button is tapped.
      */
     private var commitBlock: (() -> Unit)? = null
     /**
      * These callbacks live only in memory, not in the arguments, so after recreation they are null
-     * and the safe calls skip them.
+     * and the answer goes to a ConflictAnswerHost instead.
      */
     private var chooseCommodityBlock: (() -> Unit)? = null
+
+    /**
+     * Whether the dialog was opened through showWithBlocks. Unlike the blocks this is saved, so a
+     * recreated dialog can tell lost blocks from blocks that were never given.
+     */
+    private var shownWithBlocks = false
 
     /**
      * This is the same list instance the adapter displays, so filling it in bindView fills the
@@ -73,12 +109,12 @@
 
             tvChooseCommodity.setOnClickListener {
                 // The callback runs before dismiss, while the dialog is still attached.
-                chooseCommodityBlock?.invoke()
+                answerChooseCommodity()
                 dismiss()
             }
 
             tvCommit.setOnClickListener {
-                commitBlock?.invoke()
+                answerCommit()
                 dismiss()
             }
 
@@ -91,6 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // On first creation there is no saved state and the value set by showWithBlocks stands.
+        shownWithBlocks = savedInstanceState?.getBoolean(SHOWN_WITH_BLOCKS_KEY) ?: shownWithBlocks
 
         // The height is 60% of the full screen height in pixels; a 2000 px tall display gives 1200
         // px.
@@ -103,8 +142,18 @@
         builder.cancelable(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWN_WITH_BLOCKS_KEY, shownWithBlocks)
+    }
+
     override fun onStart() {
         super.onStart()
+        // Checked here because the parent fragments and the activity are attached by now.
+        if (isAnswerLost()) {
+            dismiss()
+            return
+        }
         // Set in onStart because the dialog window exists by then; it anchors the sheet to the
         // bottom edge.
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -118,8 +167,43 @@
         // be clicked.
         this.chooseCommodityBlock = chooseCommodityBlock
         this.commitBlock = commitBlock
+        // Remembered across recreation, which the blocks themselves do not survive.
+        shownWithBlocks = true
 
         super.show(manager, tag)
+    }
+
+    private fun answerChooseCommodity() {
+        val block = chooseCommodityBlock
+        if (block != null) {
+            block()
+        } else {
+            findAnswerHost()?.onConflictChooseCommodity(tag, chosenCommodities.toList())
+        }
+    }
+
+    private fun answerCommit() {
+        val block = commitBlock
+        if (block != null) {
+            block()
+        } else {
+            findAnswerHost()?.onConflictCommit(tag, chosenCommodities.toList())
+        }
+    }
+
+    /**
+     * True when the dialog once had blocks, has lost them and nobody else can take the answer.
+     */
+    private fun isAnswerLost(): Boolean {
+        val hasBlocks = chooseCommodityBlock != null && commitBlock != null
+        return shownWithBlocks && !hasBlocks && findAnswerHost() == null
+    }
+
+    private fun findAnswerHost(): ConflictAnswerHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConflictAnswerHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ConflictAnswerHost
     }
 
     override fun getLayoutId() = R.layout.discount_dialog_active_commodity_conflict
